In the fate-award dialog, the publish button is live as soon as the dialog opens, even when the room has no awards yet and the grid is still empty. Each extra tap also sends the step request again.

While awards are missing, the button should be dimmed and inactive with a short visible countdown. It should open up when the awards arrive, or after five seconds at the latest. After a tap it should show that publishing is under way and ignore further taps until the request finishes or eight seconds pass, so the host can always retry.

The dialog exists to show fate awards and then let someone move the game on. Those two halves are not connected today. The grid depends on the room's screen data, while the button depends on nothing: its listener calls presenter.requestStep with step 4 on every click, whatever the grid holds and whatever has already been sent.

The first gap is at opening. onCreateView fills awardsPresenter only when playInfo.getScreenData() is not null, and the comment there says that otherwise it stays unfilled until a broadcast arrives. During that time the button already carries its normal text and its listener, so the results can be published before the awards have been shown.

The second gap comes after the tap. Nothing records that a request is under way, and onFinish has an empty body. Until the dialog closes, the button looks exactly as it did before, which invites another tap, and that tap sends another step 4 request.

Take a dialog that opens without screen data, with the broadcast arriving two seconds later. Under the present lines, a tap at one second goes straight to requestStep. Under the new lines the button starts in the waiting state showing 5 and shows 4 after one second, so that tap does nothing. When the broadcast comes, the grid is filled and the button becomes usable at once.

Now take a dialog that opens with its awards present and gets two taps 300 milliseconds apart. Today that makes two calls to requestStep. With the change, the first tap moves the button to the requesting state and makes one call, and the second finds a state other than ready and returns. The first tap itself is as immediate as it is now, because a filled dialog starts ready.

I model this as one small state with three values, waiting, ready and requesting, and a single changeButtonState that every transition goes through. Separate booleans for "awards arrived" and "request running" would also work, but then the text, the enabled flag and the timers would each have to be derived from both, and forgetting one combination is easy. With one method, changing state always cancels whatever timer the previous state started.

Waiting must not last for ever. The broadcast may never come, and a button that stays dead would leave the host unable to publish from this dialog, which is worse than today. So the wait is capped at five seconds and the remaining seconds appear on the button. After the fifth tick it is ready even with an empty grid, which is the behaviour the dialog has now, only later. If the awards arrive after that, the receiver still redraws the grid and leaves the button alone.

I considered judging readiness by the number of cells in the grid instead of by the presence of screen data. I decide against it because an empty award list may be a legitimate outcome, with nobody matched, and that host should not sit through a countdown. The present code already treats non-null screen data as the condition for filling the grid, so I keep that same condition as the meaning of "arrived".

Since the receiver and onCreateView contain the same fill code, and both now need to know whether it did anything, I pull it into fillAwards, which returns false when there is no screen data. In the receiver it sits last in the condition, so it runs only after the checks on awardsPresenter, adapter and the action have passed. The data passed to setData is the same in both places, including the cast to ScreenFateAwardData.

Releasing the button after a request needs some care. The class comment says that a returning step closes the dialog, so success needs no release. For the other case onFinish is the natural hook. Its name suggests it is called when the request ends, though that still has to be checked in HeartbeatPresenter. I therefore let it release the button only from the requesting state and add an eight-second timeout as a fallback. If onFinish never fires on failure, the host can still retry; if it fires at some other moment, a waiting or ready button is unaffected.

The order inside the click listener matters too. The state changes before requestStep is called, because the presenter could conceivably call back synchronously, and setting the state afterwards would then lock a button that had just been released. The explicit state check stays even though the view is disabled, since Android posts clicks, and one already queued can still be delivered after setEnabled(false).

The timers run on a Handler bound to the main looper, as they touch the view. onDestroy clears them next to the receiver's removal, so no tick outlives the fragment. If the view is created again on the same instance, onCreateView calls changeButtonState afresh, which drops any old callback and starts from the right state.

The normal button text moves from initViews into refreshStepButton unchanged, because it now belongs to the ready state only. The two new texts use the same escaped style as the existing ones. Dimming is a plain alpha change, so no new drawable or layout resource is needed, and the class comment gains a few lines describing the states.

A test should pin down five things: opening without screen data gives a disabled button that turns ready after five ticks; a broadcast with screen data during the wait makes it ready at once; two quick clicks produce one requestStep call with step 4; onFinish or the eight-second timeout makes a second request possible; and a broadcast during a running request redraws the grid without unlocking the button. The last is easy to get wrong, and it is why the receiver checks for the waiting state specifically.

@@ -6,6 +6,9 @@
  * update action arrives, after which the adapter is redrawn. When the step request returns through
  * onResult, the dialog closes and HeartbeatManager is refreshed. The receiver is registered in
  * onCreateView and removed in onDestroy, and onStart sizes the window to the full screen width.
+ * The button has three states: waiting while the awards are missing (with a countdown that limits
+ * the wait), ready, and requesting while a step request is under way. Only a ready button sends a
+ * request.
  */
 package com.cyvaza.live.sdk.hn.ui.fxwrxq.sevenroom.panel;
 
@@ -18,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,12 +100,12 @@
                     null != awardsPresenter &&
                     null != adapter &&
                     "com.cyvaza.live.room.screen.ui.update".equals(intent.getAction())
-                    && null != playInfo.getScreenData()) {
-                awardsPresenter.setData(
-                        HeartbeatManager.getInstance().getHeartbeatData()
-                        , ((ScreenFateAwardData) playInfo.getScreenData()).getFateAwards()
-                );
+                    && fillAwards()) {
                 adapter.notifyDataSetChanged();
+                // Only the wait ends here; a request that is under way keeps the button locked.
+                if (BUTTON_WAITING == buttonState) {
+                    changeButtonState(BUTTON_READY);
+                }
             }
         }
     };
@@ -111,8 +116,58 @@
         @Override
         public void onViewClick(View view) {
 
+            // A click that was queued before the button was disabled can still arrive here.
+            if (BUTTON_READY != buttonState) {
+                return;
+            }
+            // Locked before the request goes out, so a callback made at once can release it again.
+            changeButtonState(BUTTON_REQUESTING);
             // The button always asks for step 4, whatever step the game is at.
             presenter.requestStep(playInfo.getLiveRoom().getFragment(), 4);
+        }
+    };
+
+    /**
+     * 底部按钮状态
+     */
+    private static final int BUTTON_WAITING = 0;
+    private static final int BUTTON_READY = 1;
+    private static final int BUTTON_REQUESTING = 2;
+
+    /**
+     * The longest time the button waits for the awards before it can be used without them.
+     */
+    private static final int MAX_WAIT_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * The longest time a step request keeps the button locked when no callback arrives.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 8000L;
+
+    private int buttonState = BUTTON_READY;
+    private int waitSecondsLeft;
+    private final Handler buttonHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the wait down once per second and opens the button when it runs out.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSecondsLeft--;
+            if (waitSecondsLeft <= 0) {
+                changeButtonState(BUTTON_READY);
+                return;
+            }
+            refreshStepButton();
+            buttonHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            changeButtonState(BUTTON_READY);
         }
     };
 
@@ -160,12 +215,8 @@
         // because the adapter takes it as its data source. If the room has no screen data yet, it
         // stays unfilled until a broadcast arrives.
         awardsPresenter = new FateAwardsPresenter();
-        if (null != playInfo.getScreenData()) {
-            awardsPresenter.setData(
-                    HeartbeatManager.getInstance().getHeartbeatData()
-                    , ((ScreenFateAwardData) playInfo.getScreenData()).getFateAwards()
-            );
-        }
+        // With the awards at hand the button is usable at once, otherwise it waits for them.
+        changeButtonState(fillAwards() ? BUTTON_READY : BUTTON_WAITING);
 
         //内容区域
         adapter = this.createAdapter();
@@ -210,7 +261,55 @@
 
         rightButton.setVisibility(View.GONE);
         titleView.setText("\u7f18\u5206\u63ed\u6653");
-        stepTextView.setText("\u516c\u5e03\u5fc3\u52a8\u7ed3\u679c");
+        // The text of stepTextView depends on the button state, see refreshStepButton.
+    }
+
+    /**
+     * 填充缘分数据
+     *
+     * @return false if the room has no screen data yet, in which case nothing is filled
+     */
+    private boolean fillAwards() {
+        if (null == playInfo.getScreenData()) {
+            return false;
+        }
+        awardsPresenter.setData(
+                HeartbeatManager.getInstance().getHeartbeatData()
+                , ((ScreenFateAwardData) playInfo.getScreenData()).getFateAwards()
+        );
+        return true;
+    }
+
+    /**
+     * 切换按钮状态
+     */
+    private void changeButtonState(int state) {
+        // Each state owns at most one timer, so the one of the previous state is dropped first.
+        buttonHandler.removeCallbacksAndMessages(null);
+        buttonState = state;
+        if (BUTTON_WAITING == state) {
+            waitSecondsLeft = MAX_WAIT_SECONDS;
+            buttonHandler.postDelayed(waitTick, ONE_SECOND_MILLIS);
+        } else if (BUTTON_REQUESTING == state) {
+            buttonHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+        }
+        refreshStepButton();
+    }
+
+    /**
+     * 根据状态刷新按钮
+     */
+    private void refreshStepButton() {
+        boolean ready = BUTTON_READY == buttonState;
+        stepTextView.setEnabled(ready);
+        stepTextView.setAlpha(ready ? 1f : 0.5f);
+        if (BUTTON_WAITING == buttonState) {
+            stepTextView.setText("\u7b49\u5f85\u63ed\u6653(" + waitSecondsLeft + "s)");
+        } else if (BUTTON_REQUESTING == buttonState) {
+            stepTextView.setText("\u516c\u5e03\u4e2d...");
+        } else {
+            stepTextView.setText("\u516c\u5e03\u5fc3\u52a8\u7ed3\u679c");
+        }
     }
 
     /**
@@ -228,13 +327,18 @@
 
     @Override
     public void onFinish() {
-
+        // Releases the button for another try; a waiting or ready button is left as it is.
+        if (BUTTON_REQUESTING == buttonState) {
+            changeButtonState(BUTTON_READY);
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No countdown or timeout may outlive the fragment.
+        buttonHandler.removeCallbacksAndMessages(null);
         // Pairs with the registration made in onCreateView.
         getContext().unregisterReceiver(updateReceiver);
     }
